The handler template treats a reporting failure as a failed check. If the reporter, a customize hook or the report building throws while a passing request is being reported, the request is rejected with a generic "系统错误。" exception, and a second, exception report is attempted for it. If reporting fails for a request that really failed, the reporting error escapes instead of the handler's own exception. Only the check itself should decide whether a request passes or fails. A broken report should be logged and otherwise ignored, and the two reports should describe a request the same way.

Today `handle` runs three different kinds of work inside a single try block: `strategy.copyOriginalInputStream(request)`, `doHandleInternal(request, response)` and `reportRequest(request)`. The catch clause takes any `Exception`, logs it at error level, turns it into a `SafeHandlerException` through `toSafeException`, calls `reportException` and rethrows. The finally clause resets the strategy. Because of this layout, the catch block cannot tell a failed check apart from a failed report.

Consider a passing request first. The check returns normally and `reportRequest` runs. It builds a `SafeHandleReport` and hands it to `getReporter().addSafeHandleReport(...)`. Several steps in that path can throw: the reporter itself, `RequestUtils.getHeaders` and its siblings, the lookup path computation, and above all `customizeReport`, which subclasses override. The crypto handler is one such subclass. It calls `findDecryptor(request)` inside its `customizeReport`, and that lookup can probably fail on its own. Whatever is thrown lands in the same catch as a failed check. Say the reporter throws an `IllegalStateException`. Under the present lines that exception is logged at error, wrapped as `new SafeHandlerException(this, "系统错误。", e)`, reported as an exception, and thrown. A request that passed the check is rejected, and no later handler in the chain sees it.

A failed request has the opposite problem. Say the check throws a `SafeHandlerException` X, and the reporter throws while `reportException` is adding the exception report. `reportException` runs inside the catch block, so its `IllegalStateException` propagates out of the catch. The finally still resets the strategy, but X is never thrown. The caller receives an unchecked reporting error in place of the handler's own exception, and loses that exception's handler and message.

I want to fix both cases by restructuring the template, not by adding more catch blocks around the existing one. Only buffering and the check may produce the outcome. Reporting then records the outcome and cannot change it. I will move the first phase into a private step that returns the converted exception, or null when the check passes. It keeps the same `Exception` catch, the same error log and the same `toSafeException` conversion. A failure in `copyOriginalInputStream` therefore still rejects the request with the same exception as before, since buffering belongs to the check's own preconditions. A second private step records the report: the request report when the outcome is null, otherwise the exception report. It catches `RuntimeException` from either `reportRequest` or `reportException`, logs it at warn level and swallows it. Neither protected method declares a checked exception, so `RuntimeException` covers everything they can legitimately throw.

I considered keeping the one try block and wrapping just the `reportRequest` call. That handles the first case but leaves `reportException` inside the catch block, so the second case remains. It would also spread the "reporting must not decide" rule across two places. Putting the whole check in one private step and the whole recording in another keeps `handle` short and makes the rule plain to read.

The order of events is preserved on purpose. The report is still recorded before `strategy.reset(request)`, because both reports read the content type, length, headers and attributes from the request, and I do not want to find out whether a reset changes any of those. The reset stays in a finally block around both steps. It still runs when reporting fails, and it still runs if `support` passes and something outside the guarded steps throws. The rethrow of a failed request's exception now happens after that finally block instead of inside a catch. The effect is the same: `chain.doHandle` is skipped for a failed request and reached for an unsupported or passing one.

The local `exception` is assigned inside the try and read after the try/finally. Java accepts this because it is definitely assigned whenever the try block completes normally. If `strategy.reset` itself throws, that exception propagates as it does now, and the new code neither adds nor removes that path.

There is one behaviour change a caller would notice. A passing request whose reporting fails now continues down the chain, where before it was rejected. A failed request whose reporting fails now throws its own `SafeHandlerException`, where before it threw the reporting error. This is the purpose of the change. The rest stays as it was: which exception a failed check produces, the "系统错误。" wrapping of non-`SafeHandlerException` failures, the error-level log of check failures, and the reset on every supported request.

In the same area, the two report methods repeat six identical builder calls and the same lookup path expression. This duplication is the other half of the reporting weakness. If a field is added to one report and forgotten in the other, a request is described differently depending on its outcome. I will gather the shared fields into one private helper that takes the builder and returns it, and put the lookup path into another. `reportRequest` keeps its `.handler(this)` and its `customizeReport` hook. `reportException` still sets no handler, so the exception report takes the handler from the exception as its javadoc says. Both remain protected with unchanged signatures, so subclasses that override them keep working. The new helpers are private so that they cannot clash with a method some subclass may already declare.

The customize hooks still run last in the builder chain. The shared fields come before `.handler` and `.customize` in both reports, as they do today. A hook can still override any earlier field, and the crypto handler's `handlerName` override keeps working. I will extend the hooks' javadoc to say that an exception thrown from a hook is logged and does not change the outcome, since that is now part of their contract. The file's header comment describes the old flow, where reporting happens within the same step as the check. It would become false, so I will rewrite it to describe the two phases and the logged, non-fatal reporting.

I thought about logging reporting failures at error level, as check failures are. I chose warn because the request itself is fine, and a misbehaving reporter should not flood the error log with entries that look like rejected requests. The message includes `getName()`, so the handler whose report failed can still be identified. The log guard follows the `isXxxEnabled` style the file already uses.

A test should fix the following. With a reporter whose `addSafeHandleReport` always throws, a handler whose check passes must call `chain.doHandle` and must not throw. With the same reporter, a handler whose check throws `SafeHandlerException` X must throw exactly X, and the chain must not be called. With a normal reporter, a passing request must produce one request report carrying the handler, and a failing request must produce one exception report. It is also worth asserting that `strategy.reset` is called exactly once in each of these four cases. A subclass whose `customizeReport` throws must behave like the throwing reporter in the passing case. That case matters for overrides like the crypto handler's.

Edge cases I checked: `toSafeException` is unchanged, so a subclass of `SafeHandlerException` still passes through with its own handler. A `copyOriginalInputStream` failure still goes through the error log and is converted, as before. If `support` returns false, none of the new code runs and the request goes straight to `chain.doHandle`. A check that throws an `Error` is not caught by either step, the same as with today's `Exception` catch, and the finally still resets. The anonymous handler built in the example pipeline test only implements `doHandleInternal`, so it compiles unchanged. Subclasses that call `support` from inside their own `doHandleInternal` are not affected either.

@@ -1,10 +1,13 @@
 /*
  * Base for request handlers that wrap a subclass check in a fixed template and record the outcome.
- * handle first asks support; for a supported request it has the strategy buffer the body, runs
- * doHandleInternal, and on success adds a request report. Any exception is logged, converted to a
- * SafeHandlerException, reported and rethrown. Either way the strategy resets the request
- * afterwards, and unsupported or passing requests continue down the chain. Subclasses can add to
- * either report through the two customize hooks.
+ * handle first asks support; for a supported request it has the strategy buffer the body and runs
+ * doHandleInternal. Any exception from buffering or from the check is logged and converted to a
+ * SafeHandlerException. The outcome is then reported: a request report for a passing request, an
+ * exception report for a failed one. A failure while building or adding a report is only logged,
+ * so it neither rejects a passing request nor replaces the exception of a failed one. Either way
+ * the strategy resets the request afterwards; the exception of a failed request is rethrown, and
+ * unsupported or passing requests continue down the chain. Subclasses can add to either report
+ * through the two customize hooks.
  */
 package cn.lorriren.safe;
 
@@ -53,43 +56,69 @@
   public final void handle(HttpServletRequest request, HttpServletResponse response,
       SafeHanderChain chain) throws SafeHandlerException {
     if (support(request)) {
-      SafeHandlerException exception = null;
+      SafeHandlerException exception;
       try {
-        // Called before doHandleInternal so that any body reading the check does works on the
-        // buffered copy.
-        strategy.copyOriginalInputStream(request);
-        doHandleInternal(request, response);
-        // Reached only when the check returns normally, so a failed request gets the exception
-        // report instead of this one.
-        reportRequest(request);
-      } catch (Exception e) {
-        if (logger.isErrorEnabled()) {
-          logger.error(e.getMessage(), e);
-        }
-        exception = toSafeException(e);
-        reportException(request, exception);
-        // Rethrowing skips chain.doHandle below, so no later handler runs for a failed request.
-        throw exception;
+        exception = runCheck(request, response);
+        // Recorded before the reset below: a request report when the check passed, an exception
+        // report when it failed. Reporting cannot change that outcome.
+        recordReport(request, exception);
       } finally {
         // Runs on success and on failure, so the next reader of the request starts from a reset
         // state.
         strategy.reset(request);
       }
+      if (exception != null) {
+        // Rethrowing skips chain.doHandle below, so no later handler runs for a failed request.
+        throw exception;
+      }
     }
     chain.doHandle(request, response);
+  }
+
+  /**
+   * Buffers the body and runs the check. Returns null when the check passes, and the converted
+   * exception when buffering or the check fails. Reporting is kept out of this step, so only the
+   * check itself can reject a request.
+   */
+  private SafeHandlerException runCheck(HttpServletRequest request, HttpServletResponse response) {
+    try {
+      // Called before doHandleInternal so that any body reading the check does works on the
+      // buffered copy.
+      strategy.copyOriginalInputStream(request);
+      doHandleInternal(request, response);
+      return null;
+    } catch (Exception e) {
+      if (logger.isErrorEnabled()) {
+        logger.error(e.getMessage(), e);
+      }
+      return toSafeException(e);
+    }
+  }
+
+  /**
+   * Adds the report for the outcome of the check: the request report when exception is null,
+   * otherwise the exception report. A failure here, including one from a customize hook or from
+   * the reporter itself, is logged and swallowed so that it cannot change the outcome.
+   */
+  private void recordReport(HttpServletRequest request, SafeHandlerException exception) {
+    try {
+      if (exception == null) {
+        reportRequest(request);
+      } else {
+        reportException(request, exception);
+      }
+    } catch (RuntimeException e) {
+      if (logger.isWarnEnabled()) {
+        logger.warn("Failed to record the safe handle report of " + getName() + ": "
+            + e.getMessage(), e);
+      }
+    }
   }
 
   protected void reportRequest(HttpServletRequest request) {
     getReporter()
         .addSafeHandleReport(
-            SafeHandleReport.builderForPath(
-                    requestMatcher.getUrlPathHelper().getLookupPathForRequest(request))
-                .contentType(request.getContentType())
-                .contentLength(request.getContentLength())
-                .requestMethod(request.getMethod())
-                .clientAddress(RequestUtils.getClientAddress(request))
-                .headers(RequestUtils.getHeaders(request))
-                .attributes(RequestUtils.getAttributes(request))
+            describeRequest(request, SafeHandleReport.builderForPath(lookupPath(request)))
                 .handler(this)
                 .customize(i -> customizeReport(request, i))
                 .build());
@@ -102,26 +131,40 @@
   protected void reportException(HttpServletRequest request, SafeHandlerException exception) {
     getReporter()
         .addSafeHandleReport(
-            SafeHandleReport.builderForException(
-                    requestMatcher.getUrlPathHelper().getLookupPathForRequest(request), exception)
-                .contentType(request.getContentType())
-                .contentLength(request.getContentLength())
-                .requestMethod(request.getMethod())
-                .clientAddress(RequestUtils.getClientAddress(request))
-                .headers(RequestUtils.getHeaders(request))
-                .attributes(RequestUtils.getAttributes(request))
+            describeRequest(request,
+                    SafeHandleReport.builderForException(lookupPath(request), exception))
                 .customize(i -> customizeExceptionReport(request, exception, i))
                 .build());
   }
 
   /**
    * Both hooks run last in the builder chain, so they can add an extra description or override any
-   * field set before them; both do nothing by default.
+   * field set before them; both do nothing by default. An exception thrown from a hook is logged
+   * and does not change whether the request passes or which exception a failed request throws.
    */
   protected void customizeReport(HttpServletRequest request, SafeHandleReport.SafeHandleReportBuilder builder) {}
 
   protected void customizeExceptionReport(
       HttpServletRequest request, SafeHandlerException exception, SafeHandleReport.SafeHandleReportBuilder builder) {}
+
+  /**
+   * Fills the request fields shared by both reports, so that the request report and the exception
+   * report always describe a request the same way.
+   */
+  private SafeHandleReport.SafeHandleReportBuilder describeRequest(
+      HttpServletRequest request, SafeHandleReport.SafeHandleReportBuilder builder) {
+    return builder
+        .contentType(request.getContentType())
+        .contentLength(request.getContentLength())
+        .requestMethod(request.getMethod())
+        .clientAddress(RequestUtils.getClientAddress(request))
+        .headers(RequestUtils.getHeaders(request))
+        .attributes(RequestUtils.getAttributes(request));
+  }
+
+  private String lookupPath(HttpServletRequest request) {
+    return requestMatcher.getUrlPathHelper().getLookupPathForRequest(request);
+  }
 
   protected abstract void doHandleInternal(HttpServletRequest request, HttpServletResponse response)
       throws SafeHandlerException;
